The agenda search gives wrong results when a query is widened. Each keystroke filters whatever the list currently shows, not the whole day. So after a narrow query has trimmed the list, deleting characters never brings back sessions that the shorter text should match again. They only come back if the text stops matching anything at all, or the page is rebuilt.

Every search query should be matched against all of that day's sessions, whatever was typed before. The result should then depend only on the current text. The behaviour when nothing matches (show the full day) stays as it is.

Right now `onQueryTextChange` calls `sectionedExpandableLayoutHelper.getFilter(newText)` on whatever helper the field points to at that moment. When that call returns sections, the handler builds a new helper containing only those sections and stores it back in the same field. So after the first query that matches something, the field holds a helper with just the matched subset. The next keystroke filters that subset. The existing comment even says so: "After an earlier query that matched, that helper holds only the matched sections."

That makes the search one-directional. Narrowing works, because each new, longer query is matched against a list that already contains everything it could match. Widening does not work. Deleting a character should usually make the match set larger, but the filter only sees the sections the longer query left behind.

Here is an example, assuming `getFilter` matches on section titles, which is probably how it behaves. A day has two sessions, "Opening Keynote" and "Open Data Panel". The user types "Opening", and only the keynote survives, so the field now holds a one-section helper. The user then backspaces to "Open". Today that query runs against the one-section helper and returns just the keynote, even though "Open Data Panel" matches too. With the fix, "Open" runs against both sessions and both appear.

The list only recovers today through the else branch. That happens when the current subset yields nothing, and the handler then reloads `ParentSactions`, the field holding the whole day's sessions. So a user who clears the box may or may not get the full list back, depending on what `getFilter("")` returns for the shrunken helper. That is a second symptom of the same root cause.

The cause is that the source list for filtering is tied to the display state. The fix is to always filter a helper freshly loaded with the full day. I add a private `filterSessions(String query)`. It calls `setLayoutManagerBtn(colunm, ParentSactions)`, which already discards the old helper, builds a new one and loads every session through `getModelData`. It then calls `getFilter(query)` on that fresh helper, casts each result to `AgendaParentSaction` and returns them as a typed list. The query handler then shows either the matched list or, when it is empty, the whole day, both through `setLayoutManagerBtn(colunm, …)`.

I considered keeping a separate, never-displayed helper only for filtering. But the helper's constructor takes the recycler view and probably binds itself as its adapter, so building one is not side-effect free. Going through `setLayoutManagerBtn` keeps to a path the file already uses to swap helpers.

In the no-match branch I rebuild the full list again rather than reuse the helper `getFilter` just ran on. The old code did the same, and I cannot be sure `getFilter` leaves the helper's state untouched. Both rebuilds happen synchronously on the UI thread, so the intermediate adapter is never drawn.

Routing the matched sections through `getModelData` also removes the second copy of the section-building loop from the handler. That loop copied each `getSessionMultipart()` into a new list and called `addSection`, which is exactly what `getModelData` does. The displayed sections and their sub-parts therefore come out the same as before for any given match set.

The listener changes from `mItemClickListener` to `this`. That is the same object, because `onCreateView` assigns `mItemClickListener = this`. The column count stays `colunm`, as the search path used before. The ClassCastException note moves into the new method, because the cast now happens there. I also update the field comments: `colunm` is now used when filtering too, and `ParentSactions` is the fixed source that every search reads.

Some edge cases. An empty query behaves the same either way, because every branch ends with the full day or with whatever `getFilter` returns for the full day. A query typed before any narrowing behaves exactly as today, because the current helper already held the full day. The result now depends only on the query text. A test should type "Opening", then "Open", and expect both sessions. It should also check that typing a query, then clearing it, gives the same list as a fresh page.

@@ -49,10 +49,14 @@
     private SectionedExpandableLayoutHelper sectionedExpandableLayoutHelper;
     private ItemClickListener mItemClickListener;
     /**
-     * Column count used when a search rebuilds the helper; onCreateView passes a literal 1 to
-     * setLayoutManagerBtn instead.
+     * Column count used when a search filters and rebuilds the helper; onCreateView passes a
+     * literal 1 to setLayoutManagerBtn instead.
      */
     private int colunm = 1;
+    /**
+     * The whole day's sessions. Every search filters this list, never the sections an earlier
+     * query left on screen.
+     */
     private ArrayList<AgendaParentSaction> ParentSactions=new ArrayList<>();
     private ImageView agendaBackwardBtn,agendaForwardBtn;
     private TextView agendaSessionDate;
@@ -160,6 +164,22 @@
         }
 
         sectionedExpandableLayoutHelper.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the whole day's sessions into a fresh helper and filters that, so the result never
+     * depends on what an earlier query left in the list. Each result is cast to
+     * AgendaParentSaction, so getFilter has to return sections only; any other element type would
+     * throw a ClassCastException here.
+     */
+    private ArrayList<AgendaParentSaction> filterSessions(String query) {
+        setLayoutManagerBtn(colunm, ParentSactions);
+        ArrayList<Object> dataList = sectionedExpandableLayoutHelper.getFilter(query);
+        ArrayList<AgendaParentSaction> matchedSactions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            matchedSactions.add((AgendaParentSaction) dataList.get(i));
+        }
+        return matchedSactions;
     }
 
     @Override
@@ -194,31 +214,16 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.d("myoutput1", newText);
-                // The filter runs on whichever helper is current. After an earlier query that
-                // matched, that helper holds only the matched sections.
-                ArrayList<Object> dataList=sectionedExpandableLayoutHelper.getFilter(newText);
-                if (dataList.size()!=0) {
-                    sectionedExpandableLayoutHelper = null;
-                    sectionedExpandableLayoutHelper = new SectionedExpandableLayoutHelper(getActivity(), modelRecyclerView, mItemClickListener , colunm);
-                    for (int i = 0; i < dataList.size(); i++) {
-                        // Each result is cast to AgendaParentSaction, so getFilter has to return
-                        // sections only; any other element type would throw a ClassCastException
-                        // here.
-                        AgendaParentSaction section = (AgendaParentSaction) dataList.get(i);
-                        ArrayList<AgendaChildItem> agendaParentSactionArrayList = new ArrayList<>();
-                        for (int j = 0; j < ((AgendaParentSaction) dataList.get(i)).getSessionMultipart().size(); j++) {
-                            AgendaChildItem childItem = section.getSessionMultipart().get(j);
-                            agendaParentSactionArrayList.add(childItem);
-                        }
-                        sectionedExpandableLayoutHelper.addSection(section, agendaParentSactionArrayList);
-                    }
-                    sectionedExpandableLayoutHelper.notifyDataSetChanged();
+                // Every query is matched against the whole day's sessions, so widening a query
+                // (for example deleting a character) brings back sections that an earlier,
+                // narrower query had hidden.
+                ArrayList<AgendaParentSaction> matchedSactions = filterSessions(newText);
+                if (matchedSactions.size()!=0) {
+                    setLayoutManagerBtn(colunm, matchedSactions);
                 }else {
                     // When nothing matches, which includes a cleared query if the filter returns
                     // nothing for it, the full day's sessions are reloaded into a fresh helper.
-                    sectionedExpandableLayoutHelper = null;
-                    sectionedExpandableLayoutHelper = new SectionedExpandableLayoutHelper(getActivity(), modelRecyclerView, mItemClickListener , colunm);
-                    getModelData(ParentSactions);
+                    setLayoutManagerBtn(colunm, ParentSactions);
                 }
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
